When the service detail screen's view is recreated, for example on rotation or when the user comes back to the screen, the content below the service details starts from scratch. The account linkage or activation success content that was just restored is thrown away and replaced by an identical new one, so whatever state it held is lost. Content that already matches the current mode and service should stay in place when the view is recreated. Content that no longer matches must still be replaced, and every later mode change must behave as it does today.

The cause is how two mechanisms meet. `onBindingCreated` observes `viewModel.serviceDetailsMode` with `viewLifecycleOwner`, so every new view registers a new observer. If `serviceDetailsMode` is an ordinary `LiveData`, which its `observe` call suggests, the new observer immediately receives the value already held. The present observer treats that redelivery like a real mode change and calls `childFragmentManager.replaceFragment` on `R.id.additional_content_container`.

Meanwhile, the child `FragmentManager` restores its own fragments. After a configuration change it recreates the child that was in the container together with its saved state, and it does so before the first mode arrives. When this fragment only loses its view because another fragment covers it, the child stays in the child `FragmentManager` the whole time. In both cases the right content already exists, and the observer then swaps it for a blank copy.

Both situations can occur in practice. The activity creates this fragment with `newInstance(details, vehicleInfo, isFromWizard)` and passes `addToBackStack` to its `showFragment` call, so the fragment takes part in ordinary back stack navigation. What the user loses depends on the child, probably scroll position, checked consents or half-finished input in the linkage content.

Take a concrete case: the mode is `SERVICE_ACTIVATION_SUCCESS`, `finOrVin` is "VIN1" and `serviceId` is 7. Today, the first delivery shows `ServiceActivationSuccessFragment.newInstance("VIN1", 7, false)`. After a rotation the child manager restores that fragment, the same value is delivered again, and a second instance with the same three values replaces it. With the new code, the first value after the rotation builds a candidate from those three values, finds a child of the same class with equal arguments, and returns without a transaction.

Now suppose the restored child is a `ServiceAccountLinkageFragment`, but by the time the new view is observing, the mode has become `SERVICE_ACTIVATION_SUCCESS`. The classes differ, so the success fragment replaces the linkage fragment exactly as it does now. The same holds if a restored success child was built with `isFromActivateAll` false and the current mode is `SERVICE_ACTIVATION_ALL_SERVICES_SUCCESS`: the flag is now true, the arguments differ, and the child is replaced.

The simplest alternative is to skip the first value whenever the container is not empty. That is wrong for the cases I have just described, because the mode can move on while no view is observing, and the user would be left with outdated content. Some comparison between the existing child and the current value is needed.

I also consider saving a key such as the mode plus `finOrVin` and `serviceId` in the instance state. For the success content that would be enough, but the linkage content receives the whole `ServiceDetails` object. If another field of it changed, the key would still match and the stale child would survive. Comparing the fragments' arguments covers everything passed to `newInstance`, and it needs no extra saved state that could drift from the child it describes.

The argument comparison depends on how `ServiceDetails` implements equality, which still has to be checked. If it is a data class, equal details compare as equal even after process death. If it only has identity equality, a configuration change normally keeps the same object in memory, so the match still works there, while after process death the comparison fails and the child is replaced as today. Similarly, if either fragment has no arguments, I have nothing to compare and replace the child. Every doubtful case therefore falls back to the current behaviour.

The comparison must apply only to the first value after a view is created. A later emission with equal details could be a deliberate reset by the view model, and today it produces a fresh child. There is also a timing problem: `replaceFragment` probably commits asynchronously, so if modes A, B and A arrived in quick succession, `findFragmentById` could still return the old A while the transaction for B is pending. Skipping the last A would then leave B in the container. A boolean, set in `onBindingCreated` before `observe` and cleared by the first value, avoids both issues.

The ordering around `observe` matters, because an observer added to an already started lifecycle is called synchronously. The flag therefore has to be true before the registration. The first value clears it in every mode, including `MISSING_PROFILE_FIELDS`, where there is no content to show. That mode keeps its documented meaning: the container is left alone, whatever it holds. If the first value is `MISSING_PROFILE_FIELDS` and the second asks for account linkage, the second one replaces the child, just as it does now.

To compare before showing, I need the candidate fragment separately from the transaction. At present `showAccountLinkageFragment` and `showServiceActivationWizardSuccessFragment` each create and replace in one step, with the same container and the same `addToBackStack = false`. I split this into a function that maps a `ServiceDetailsData` to a fragment or null, and one function that decides whether to replace. The mapping keeps every branch and its arguments, and the only transaction call stays outside the back stack. A candidate that turns out to match is simply dropped; it is never attached, so it costs one small allocation.

Some comments describe the old rule and have to follow. The observer's KDoc says that each emission replaces whatever is in the container, which is no longer true for the first value of a view. The overview at the top of the source lists what each mode shows, so it should mention that matching content is kept when the view is created again. The only new import is `androidx.fragment.app.Fragment`, the type both functions share, from the library these fragments already build on.

A test should launch the fragment with a view model holding `SERVICE_ACTIVATION_SUCCESS`, put some recognisable state into the child, recreate the host and check that this state is still there. A second test should change the mode between destroying and recreating the view and expect the new content. A third should emit an equal value twice while the same view is alive and expect a new child instance the second time, and a fourth should confirm that `MISSING_PROFILE_FIELDS` leaves the container untouched. Together they pin the boundary between content kept on recreation and content replaced on a real mode change.

@@ -5,11 +5,14 @@
  * title to the host and then starts observing the mode. The host is kept as a title receiver only
  * between onAttach and onDetach, so the title reaches the toolbar only when the host implements
  * TitleReceiver. Success modes show the activation success fragment, missing profile fields leaves
- * the container alone, and every other mode shows the account linkage fragment.
+ * the container alone, and every other mode shows the account linkage fragment. When the view is
+ * created again, a child fragment that already shows the content of the current mode is kept, so
+ * its state survives.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.detail
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,12 @@
      * attachment.
      */
     private var titleReceiver: TitleReceiver? = null
+
+    /**
+     * True from the creation of a view until its first mode arrives. Only that first mode may keep
+     * the child fragment that is already in the container.
+     */
+    private var isFirstModeOfView = false
 
     override fun getLayoutRes(): Int =
         R.layout.fragment_service_detail_obsolete
@@ -70,42 +79,74 @@
         // Runs once per view creation. It is a no-op when the host is not a TitleReceiver.
         titleReceiver?.updateTitle(viewModel.title)
 
+        // Set before observing, because the current mode can be delivered during the observe call.
+        isFirstModeOfView = true
+
         // The view's lifecycle owner is used, so updates stop once the view is
         // destroyed.
         viewModel.serviceDetailsMode.observe(viewLifecycleOwner, onServiceDetailsModeLoaded())
     }
 
     /**
-     * Each emission replaces whatever child fragment is in the container, so only the latest
-     * mode's content stays visible.
+     * Each emission with content replaces the child fragment in the container, so only the latest
+     * mode's content stays visible. The first emission after view creation is the exception: it is
+     * often a redelivery, so it keeps a child fragment that already shows the same content.
      */
     private fun onServiceDetailsModeLoaded(): Observer<ServiceDetailsData> = Observer { serviceDetailData ->
-        when (serviceDetailData.serviceDetailMode) {
-            // The two success modes differ only in the isFromActivateAll flag: false here, and
-            // true for the all-services variant.
-            ServiceDetailMode.SERVICE_ACTIVATION_SUCCESS -> showServiceActivationWizardSuccessFragment(
-                    serviceDetailData.serviceDetails.finOrVin, serviceDetailData.serviceDetails.serviceId, false)
-            ServiceDetailMode.SERVICE_ACTIVATION_ALL_SERVICES_SUCCESS -> showServiceActivationWizardSuccessFragment(
-                    serviceDetailData.serviceDetails.finOrVin, serviceDetailData.serviceDetails.serviceId, true)
-            // In this mode no child fragment is replaced, so any earlier content stays in the
-            // container.
-            ServiceDetailMode.MISSING_PROFILE_FIELDS -> {}
+        val keepMatchingContent = isFirstModeOfView
+        isFirstModeOfView = false
 
-            else -> showAccountLinkageFragment(serviceDetailData.serviceDetails)
+        val content = createAdditionalContent(serviceDetailData)
+        if (content != null) {
+            showAdditionalContent(content, keepMatchingContent)
         }
     }
 
-    private fun showAccountLinkageFragment(serviceDetails: ServiceDetails) {
+    /**
+     * Creates the child fragment for the emitted mode, or returns null when the mode leaves the
+     * container alone.
+     */
+    private fun createAdditionalContent(serviceDetailData: ServiceDetailsData): Fragment? {
+        val serviceDetails = serviceDetailData.serviceDetails
+        return when (serviceDetailData.serviceDetailMode) {
+            // The two success modes differ only in the isFromActivateAll flag: false here, and
+            // true for the all-services variant.
+            ServiceDetailMode.SERVICE_ACTIVATION_SUCCESS ->
+                ServiceActivationSuccessFragment.newInstance(serviceDetails.finOrVin, serviceDetails.serviceId, false)
+            ServiceDetailMode.SERVICE_ACTIVATION_ALL_SERVICES_SUCCESS ->
+                ServiceActivationSuccessFragment.newInstance(serviceDetails.finOrVin, serviceDetails.serviceId, true)
+            // In this mode no child fragment is replaced, so any earlier content stays in the
+            // container.
+            ServiceDetailMode.MISSING_PROFILE_FIELDS -> null
+
+            else -> ServiceAccountLinkageFragment.newInstance(serviceDetails)
+        }
+    }
+
+    private fun showAdditionalContent(content: Fragment, keepMatchingContent: Boolean) {
+        val currentContent = childFragmentManager.findFragmentById(R.id.additional_content_container)
+        if (keepMatchingContent && currentContent != null && hasSameContent(currentContent, content)) {
+            return
+        }
+
         // The fragment is not added to the back stack, so Back does not bring back the previous
         // child content.
-        childFragmentManager.replaceFragment(R.id.additional_content_container, ServiceAccountLinkageFragment.newInstance(serviceDetails),
+        childFragmentManager.replaceFragment(R.id.additional_content_container, content,
                 addToBackStack = false)
     }
 
-    private fun showServiceActivationWizardSuccessFragment(finOrVin: String, serviceId: Int, isFromActivateAll: Boolean) {
-        childFragmentManager.replaceFragment(R.id.additional_content_container,
-                ServiceActivationSuccessFragment.newInstance(finOrVin, serviceId, isFromActivateAll),
-                addToBackStack = false)
+    /**
+     * Two child fragments show the same content when they have the same class and equal arguments.
+     * Without arguments there is nothing to compare, so the content counts as different.
+     */
+    private fun hasSameContent(current: Fragment, candidate: Fragment): Boolean {
+        if (current.javaClass != candidate.javaClass) {
+            return false
+        }
+        val currentArguments = current.arguments ?: return false
+        val candidateArguments = candidate.arguments ?: return false
+        return currentArguments.keySet() == candidateArguments.keySet() &&
+                currentArguments.keySet().all { key -> currentArguments.get(key) == candidateArguments.get(key) }
     }
 
     override fun onAttach(context: Context) {
